Each shop row shows the merchant's phone number, but it is plain text: to call a shop, users have to copy or retype the number by hand. Tapping the phone line should open the dialer with that number already filled in. Tapping anywhere else on the row should still open the shop's page.

Today `bindItem` sets the image, the name, the phone and the address on each row. The phone goes into `tv_phone` as coloured HTML, and nothing else is wired to it. The only interaction is the adapter's row click, which opens the web view with `shops.get(i).getUrl()`. On a service directory, phoning the shop is the most likely next step, and the number is already on the screen. The missing piece is a tap target.

I will attach a click listener to `tv_phone` inside `bindItem`. It will start an `ACTION_DIAL` intent. I prefer this over a long-press on the whole row or a popup choice in the row click, because it leaves the existing row click untouched and puts the action exactly where the number appears. `ACTION_DIAL` only fills in the dialer and does not place the call, so no call permission is needed. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string, so spaces in the stored number are encoded.

Rows are recycled, so every bind has to set the phone view's state explicitly. When `model.getPhone()` is empty or null, I clear the listener and call `setClickable(false)`. That way a reused holder does not dial the previous shop's number, and taps fall through to the row click. When a number exists, `setOnClickListener` makes the view clickable again.

One behaviour change for users: tapping directly on the phone line of a row with a number now opens the dialer instead of the web view. Tapping the image, name or address behaves as before. For a shop with phone "0571-8888", tapping the phone line today opens the web page. After the change it starts the dialer with data `tel:0571-8888`. For a shop with an empty phone, both today and after the change, the tap opens the web page. A test should tap `tv_phone` on a row with a number and check for a dial intent with the expected tel data. It should tap the same spot on a row without a number and check that the web view still launches. The new code needs `Intent`, `Uri` and `TextUtils` imports, and the row comment should mention the dial action.

@@ -8,10 +8,13 @@
  */
 package com.pritetia.base.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -162,10 +165,24 @@
             public void bindItem(SmartViewHolder holder, ConvenServiceBean model, int position) {
                 ImageView iv_head = holder.itemView.findViewById(R.id.iv_head);
                 // Each row shows the shop image, its name, and its phone and address with coloured
-                // HTML text.
+                // HTML text; tapping the phone opens the dialer when the shop has a number.
                 GlideUtils.load(ConvenServiceActivity.this, iv_head, model.getImg());
                 holder.text(R.id.tv_desc, model.getShopName());
                 holder.text(R.id.tv_phone, Html.fromHtml("商家电话: <font color='#FF6A6A'>" + model.getPhone() + "</font>"));
+                TextView tv_phone = holder.itemView.findViewById(R.id.tv_phone);
+                if (TextUtils.isEmpty(model.getPhone())) {
+                    // Recycled rows must not keep the previous shop's listener; taps fall through to the row.
+                    tv_phone.setOnClickListener(null);
+                    tv_phone.setClickable(false);
+                } else {
+                    final String phone = model.getPhone();
+                    tv_phone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        }
+                    });
+                }
                 holder.text(R.id.tv_addr, Html.fromHtml("商家地址: <font color='#778899' size=10>" + model.getAddress() + "</font>"));
             }
         });
